The fill bar jumps to a new value the moment its fill is set. When the stats menu switches between the weight and evolution views, or a stat changes, the foreground width and gradient colour snap instantly, with no sense of change. The bar should optionally move smoothly from the value it shows to a new target at a configurable rate, driven by the caller's frame time, with the colour following the value actually on screen. Existing calls that set the fill must keep behaving exactly as they do today.

The fill side of the bar holds one number, `fillPercent`. `setFill(int, boolean)` clamps it to 0..100, records the gradient flag, calls `updateFill` and rebuilds the vertex data of all four sprites. `updateFill` then computes both the foreground colour and its width straight from `fillPercent`. The value stored is the value shown, so the foreground can only ever jump. That is the gap. The class already owns everything it needs to draw intermediate states, because `updateFill` works for any value between 0 and 100. What it lacks is a way to tell the target value apart from the value on screen.

The fix is a second field, `displayedFill`, held as a float so the bar can sit between whole percentages. `fillPercent` stays the target and keeps its clamping. `updateFill` switches to `displayedFill` for both the gradient and the width. When nothing is animating the two are equal, so every present result is unchanged.

For compatibility, the existing two-argument `setFill` becomes a thin wrapper that calls a new three-argument form with animation off. The stats menu calls `setFill(tamaProperties.getWeightIndex(), true)` and `setFill(tamaProperties.getEvolutionPercent(), false)`. Overload resolution still picks the two-argument version for those calls, and it snaps `displayedFill` to the clamped target before `updateFill` runs. Those calls therefore get exactly the colour and width they get today. Only a caller that passes `animated` as true sees new behaviour. In that case the target and the gradient flag change at once, but the displayed value stays where it is.

Something has to move the displayed value, and the class has no clock. Keeping it that way is correct: the bar is a scene object built from sprites, and the scene that owns it already has a frame loop. So I add `update(float deltaSeconds)`. It steps `displayedFill` towards `fillPercent` by `fillSpeed * deltaSeconds`, clamps the step with `Math.min` or `Math.max` so it never overshoots, then calls `updateFill` and `updateAllVerticeData`. It returns whether anything moved, so a caller can skip other work on idle frames.

I considered a timer or a fixed number of frames per transition. A rate in percent per second is simpler to reason about, and a long pause in the frame loop just lands on the target instead of piling up.

`fillSpeed` defaults to a constant of 100 percent per second, so a full sweep takes a second. `setFillSpeed` lets a caller change it. A speed of zero or less could leave the bar stuck forever. I don't reject it; I treat it as "finish now". A positive-delta `update` call then jumps straight to the target. That matches the file's style, which never throws.

There are a few edge cases in `update`. If the bar is not animating it returns false and does not rebuild vertex data, so calling it every frame costs almost nothing. A delta that is zero, negative or NaN moves nothing. I write the check as `!(deltaSeconds > 0.0f)` so NaN falls into the no-op branch instead of poisoning `displayedFill`. The target can sit above or below the displayed value, and the two branches handle each direction. Because the step is clamped against the target, the final frame lands exactly on it, and `isAnimating`, which compares `displayedFill != fillPercent`, then reports false. An animated `setFill` issued mid-animation just retargets from wherever the bar currently sits. An immediate `setFill` cancels the animation by snapping.

The gradient branches in `updateFill` have to become float comparisons. The condition is now `displayedFill < 50.0f`, the ratio is `displayedFill/50.0f`, and the upper branch uses `(displayedFill-50.0f)/50.0f`. At whole-number values these give exactly what the integer code gave: 25 still yields red 0.5 and green 0.5, and 100 still yields red 1 and green 0. Between whole numbers the colour now blends continuously. An animated sweep from 30 to 70 with the gradient on passes through pure green at 50 and comes back towards red, which is the intended reading of the weight gradient.

Take a width of 0.5 and a current fill of 0, then set 40. Today the foreground width becomes 0.5 × 0.4 = 0.2 at once. With the new lines, an immediate `setFill(40, false)` gives 0.2 at once too. `setFill(40, false, true)` leaves the width at 0. Then `update(0.1f)` at the default speed moves `displayedFill` to 10 and the width to 0.05. Another `update(0.1f)` gives 20 and 0.1. After 0.4 seconds in total the bar reaches 40 and 0.2, and the next `update` returns false.

Now take a decreasing case with the gradient on: from 100 down to 50 at the default speed. Today the colour flips straight from red 1, green 0 to red 0, green 1. With animation, after `update(0.25f)` the displayed value is 75. That gives red 0.5 and green 0.5 and a width of three quarters of the bar. After another 0.25 seconds the bar sits at 50, pure green.

`updatePositionAndSize` already calls `updateFill`. Resizing or moving the bar mid-animation therefore rebuilds the foreground from the current `displayedFill`, so the animation keeps going at the new size without any special handling. `setVisible` does not touch the fill and needs nothing. The constructor's `setFill(0, false)` goes through the immediate path, so `displayedFill` starts at 0 alongside the target. I mention that in the constructor comment.

Callers may also want to read state back. The menu may want to know whether to keep calling `update`, or to show the target number while the bar catches up. So I add `getFillPercent`, which returns the clamped target, and `getDisplayedFill`, which returns what is on screen, next to the existing private helper. Both are plain reads with no side effects.

Several comments would become false and need mending. The class header says the foreground follows a percentage and that each public setter rebuilds vertex data. It now has to mention the displayed value, the animated mode, and that `update` also rebuilds when it moves. The clamping example moves into the javadoc of the three-argument `setFill`. The `updateFill` javadoc gains a sentence saying it works from the displayed value, and the width comment gains an example of a half-finished animation.

A test should pin down several behaviours. The two-argument `setFill` leaves `getDisplayedFill` equal to `getFillPercent` for inputs such as -5, 40 and 150, which store 0, 40 and 100. An animated set followed by `update(0.1f)` at the default speed moves by exactly 10. A large delta stops exactly at the target and does not overshoot in either direction. `update` with 0, a negative value or NaN returns false and changes nothing. A non-positive speed finishes on the next positive-delta call. An immediate `setFill` during an animation cancels it, so `isAnimating` becomes false.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal fill bar from four sprites copied from two templates: a full-width
- * background, a foreground whose width follows a 0–100 percentage, and two square end caps, with
- * the left one mirrored. Position and size go through updatePositionAndSize, and fill and color go
- * through updateFill. Each public setter ends by rebuilding the vertex data of all four sprites.
+ * background, a foreground whose width follows a displayed 0–100 percentage, and two square end
+ * caps, with the left one mirrored. Position and size go through updatePositionAndSize, and fill
+ * and color go through updateFill. The displayed percentage either jumps straight to the target
+ * fill or, when a fill is set as animated, moves towards it at a fixed rate each time update is
+ * called. Each public setter, and every update call that moves the fill, ends by rebuilding the
+ * vertex data of all four sprites.
  */
 package com.belrerix.TamaDroid.SceneObjects;
 
@@ -17,7 +20,12 @@
 public class BarScaleIndicator {
     private Coordinate size = new Coordinate(0.0f, 0.0f);
     private Coordinate location = new Coordinate(0.0f, 0.0f);
+    // Percent per second used for animated fill changes unless setFillSpeed says otherwise.
+    private static final float DEFAULT_FILL_SPEED = 100.0f;
+
     private int fillPercent = 0;
+    private float displayedFill = 0.0f;
+    private float fillSpeed = DEFAULT_FILL_SPEED;
     private boolean colorGradient = false;
 
     private final AnimatedSpriteClass leftEndSprite;
@@ -37,8 +45,8 @@
         emptySprite.setAutomaticVerticeUpdates(false);
         fullSprite.setAutomaticVerticeUpdates(false);
 
-        // Starts at 0 percent with no gradient, while size is still 0,0, so the foreground has
-        // zero width until setSize is called.
+        // Starts at 0 percent, shown at once and with no gradient, while size is still 0,0, so the
+        // foreground has zero width until setSize is called.
         setFill(0, false);
         updateAllVerticeData();
     }
@@ -94,35 +102,92 @@
     }
 
     public void setFill(int fillPercent, boolean colorTransition) {
-        // Clamps to 0..100, so -5 stores 0 and 150 stores 100.
+        setFill(fillPercent, colorTransition, false);
+    }
+
+    /**
+     * Sets the target fill, clamped to 0..100, so -5 stores 0 and 150 stores 100. When animated is
+     * false the bar shows the new value at once; when true it keeps showing its current value and
+     * moves towards the target on later update calls. The color mode applies at once either way.
+     */
+    public void setFill(int fillPercent, boolean colorTransition, boolean animated) {
         this.fillPercent = Math.min(Math.max(0, fillPercent), 100);
         this.colorGradient = colorTransition;
+        if (!animated) {
+            displayedFill = this.fillPercent;
+        }
         updateFill();
         updateAllVerticeData();
     }
 
     /**
+     * Sets how fast animated changes move, in percent per second. Zero or less makes an animated
+     * change finish on the next update call with a positive delta.
+     */
+    public void setFillSpeed(float percentPerSecond) {
+        this.fillSpeed = percentPerSecond;
+    }
+
+    /**
+     * Moves the displayed fill towards the target by fillSpeed * deltaSeconds, never past it, and
+     * returns true if the displayed fill changed. A delta that is not positive moves nothing.
+     */
+    public boolean update(float deltaSeconds) {
+        if (!isAnimating() || !(deltaSeconds > 0.0f)) {
+            return false;
+        }
+        float target = fillPercent;
+        if (fillSpeed <= 0.0f) {
+            displayedFill = target;
+        } else {
+            float step = fillSpeed * deltaSeconds;
+            if (displayedFill < target) {
+                displayedFill = Math.min(displayedFill + step, target);
+            } else {
+                displayedFill = Math.max(displayedFill - step, target);
+            }
+        }
+        updateFill();
+        updateAllVerticeData();
+        return true;
+    }
+
+    public boolean isAnimating() {
+        return displayedFill != fillPercent;
+    }
+
+    /**
+     * Colors and sizes the foreground from the displayed fill, which lags behind fillPercent while
+     * an animated change is in progress.
      * The gradient values run from red to green over 0..50 and back to red over 50..100. For
      * example, 25 percent gives red 0.5 and green 0.5, 50 gives red 0 and green 1, and 100 gives
      * red 1 and green 0. Without the gradient the color is the fixed (0, 1, 0, 1).
      */
     private void updateFill() {
         float red, green;
-        if (this.fillPercent < 50) {
-            float ratio = fillPercent/50.0f;
+        if (this.displayedFill < 50.0f) {
+            float ratio = displayedFill/50.0f;
             green = ratio;
             red = 1-ratio;
         } else {
-            red = (fillPercent-50)/50.0f;
+            red = (displayedFill-50.0f)/50.0f;
             green = 1-red;
         }
         PointColor mainColor = (colorGradient) ? new PointColor( red , green, 0.0f, 1.0f): new PointColor(0.0f, 1.0f, 0.0f, 1.0f);
         fullSprite.setColorFilter( mainColor );
         Coordinate currentSize = size.deepCopy();
-        // Width scales with the percentage while height stays size.y; e.g. width 0.5 at 40 percent
-        // gives 0.2.
-        currentSize.x = size.x * (fillPercent/100.0f);
+        // Width scales with the displayed percentage while height stays size.y; e.g. width 0.5 at
+        // 40 percent gives 0.2, and halfway through an animation from 0 to 40 it gives 0.1.
+        currentSize.x = size.x * (displayedFill/100.0f);
         fullSprite.setSize(currentSize);
+    }
+
+    public int getFillPercent() {
+        return fillPercent;
+    }
+
+    public float getDisplayedFill() {
+        return displayedFill;
     }
 
     private Coordinate getEndCapSize() {
